Every finished drawing on the pattern unlock screen does more main-thread work than it needs. The drawn pattern is fetched again for each check, each miss looks up the tip colour and creates a new handler, and delayed clears pile up when misses come quickly, so an older one cuts short the red path of a newer miss. Make handling a finished drawing cheaper. Tip text, attempt counting, the lockout and the 200 ms red path must stay as they are, except that each miss gets its full 200 ms and no clear runs after the screen's view is gone.

The hot path on this screen is the subscriber to patternComplete. It runs on every finished drawing, at the moment the user lifts a finger and expects an answer, and it does its work right before the next frame. None of its steps is dramatic alone, but several are repeated for no benefit, and a user who keeps missing pays for them each time.

The first repetition is event.getPattern(). The condition calls it once for the null test and once for the size test, and the call to authPatternLock asks for it a third time. If the event hands out a defensive copy, which I think is probable for this library but have not confirmed, each call also builds a new list. Reading it once into a local is right either way, and it makes it plain that the list whose length is tested is the list that is compared.

LockBean has the same pattern on a small scale. A miss resolves LockBean.getInstance(getContext()) once for the comparison and again for the counter. I keep the instance in a local for the duration of one drawing and hand it to the code that shows the miss. I do not want it in a field: a per-drawing local needs no assumption about how long that object stays valid, and the gain from holding it longer would be tiny.

The tip colour is a different sort of waste. Each miss resolves R06 through ContextCompat and sets it on tipTV, although the value is the same every time and the first miss has already applied it. A flag that says the tip has been marked lets later misses skip both the lookup and the setter. The flag belongs to the view rather than the fragment, because a fragment can have its view built again, so it has to go back to false right after ButterKnife.bind. Otherwise a rebuilt tip would stay in its normal colour after a miss.

The delayed clear is the part I care about most. Each miss that leaves attempts over creates a new Handler and a new lambda and queues a clear 200 ms later. Nothing keeps a reference to that lambda, so nothing can withdraw it. Quick misses therefore stack up clears, and each one asks the lock view to reset even when a newer drawing is already being shown as wrong.

A single Runnable held by the fragment, posted through lockView.postDelayed, solves this without a Handler of our own. The view already offers a queue on the main thread, and removeCallbacks takes the same Runnable back out. I considered keeping one Handler in a field, but that only removes the allocation and adds an object to look after, while the view does the same job. The field initialiser may refer to lockView even though it is still null at construction, since the lambda reads the field only when it runs.

Take two misses, the first finishing at 0 ms and the second at 150 ms, with the counter returning 4 and then 3. Under the present lines the first clear fires at 200 ms, so the second red path is visible for only 50 ms, and a second clear then fires at 350 ms with nothing left to do. Under the new lines the second completion withdraws the first clear, and a single clear runs at 350 ms, so the second miss is visible for its whole 200 ms. Over those two misses the colour is looked up once instead of twice, getPattern() is called twice instead of six times, and no Handler is created instead of two.

Take also a drag over two dots. Today getPattern() runs twice, the minimum-length toast appears and the pattern is cleared at once. Afterwards it runs once, and the toast and the immediate clear are the same. The rejection still comes before LockBean is touched, so such a drag costs no attempt, just as now. A null pattern still takes this branch as well.

I withdraw the waiting clear at the top of the subscriber rather than only where the next one is posted. Any completed drawing decides for itself what the lock view shows, whether that is an immediate clear, a match or another miss, so an older clear has nothing to contribute in any of the branches. What this does not cover is a clear that fires while a new drawing is still under the finger. That can happen today and still can, because the subscriber hears only about completed drawings. Handling it would mean listening to drawing progress, which is more work on a busier path, so I leave it alone.

The miss handling moves into its own method, since the flag and the shared Runnable would make an already deep branch harder to read. The order inside stays: colour, then the counter with negatives clamped to 0, then the text, then WRONG mode, then either the error dialog or the delayed clear. A returned -1 still shows 0 and still opens the dialog. The counter is still read exactly once per miss, which matters because reading it also lowers it.

Since the clear can now be withdrawn, it makes sense to do so when the view goes away, so onDestroyView removes it before calling super. Today a clear queued just before the view is destroyed still runs and keeps the fragment reachable until then. Nothing a user sees depends on it. LockActivity only obtains the fragment through newInstance, and that call is unaffected.

A test should pin down that two misses 150 ms apart give one clear, 200 ms after the second, and that no clear arrives once the view is destroyed. It should also check that a counter of 0 or -1 opens the error dialog and posts no clear, that a two-dot drawing leaves the counter untouched, and that the tip turns to the failure colour on the first miss after the view has been created a second time. That last case is the one most easily broken by the new flag.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +51,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +84,17 @@
     AppCompatTextView changeTV;
 
     /**
+     * Clears the drawn path after a miss. One instance serves every miss, so a clear that is still
+     * waiting can be withdrawn from lockView.
+     */
+    private final Runnable clearPatternTask = () -> lockView.clearPattern();
+
+    /**
+     * True once tipTV of the current view has its failure colour, which is the same for every miss.
+     */
+    private boolean tipMarkedFailed;
+
+    /**
      * No arguments are needed, since the screen's state comes from singletons such as LockBean and
      * SettingBean.
      */
@@ -108,6 +119,8 @@
         View view = inflater.inflate(R.layout.fragment_pattern_login, container, false);
         // Binding must happen here, before onViewCreated reads every @BindView field.
         ButterKnife.bind(this, view);
+        // The tip of a newly inflated view does not have the failure colour yet.
+        tipMarkedFailed = false;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container, "com.drarezo.start.fragment.PatternLockAuthFragment");
         return view;
     }
@@ -199,36 +212,49 @@
         // before any lookup and costs no attempt; for example, a two-dot drag only shows the
         // minimum-length toast and clears.
         RxPatternLockView.patternComplete(lockView).compose(bindToLifecycle()).subscribe(event -> {
-            if (event.getPattern() == null || event.getPattern().size() <= 2) {
+            // A clear still waiting from an earlier miss would only cut short what this drawing
+            // shows.
+            lockView.removeCallbacks(clearPatternTask);
+            List<PatternLockView.Dot> pattern = event.getPattern();
+            if (pattern == null || pattern.size() <= 2) {
                 ToastUtils.showShort(getContext(), R.string.p_start_pattern_lock_set_3);
                 lockView.clearPattern();
             } else {
                 // authPatternLock checks the drawing through LockBean. On a match the view is set
                 // back to CORRECT before unlock finishes the activity.
-                if (LockBean.getInstance(getContext()).authPatternLock(event.getPattern())) {
+                LockBean lockBean = LockBean.getInstance(getContext());
+                if (lockBean.authPatternLock(pattern)) {
                     lockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
                     unlock();
                 } else {
-                    tipTV.setTextColor(ContextCompat.getColor(getContext(), com.branoro.news.R.color.R06));
-                    // The returned counter drives both the tip text and the lockout. Negative
-                    // values are clamped to 0, so -1 is shown as 0 and still triggers the error
-                    // dialog.
-                    int failedTimes = LockBean.getInstance(getContext()).getAndDecreasePatternFailedTimes();
-                    if (failedTimes < 0) {
-                        failedTimes = 0;
-                    }
-                    tipTV.setText(getString(R.string.p_start_pattern_login_failed, failedTimes));
-                    lockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                    // At zero, showPatternErrorDialog ends the session. Otherwise the red WRONG
-                    // path stays visible for 200 ms before clearing, so the user sees the miss.
-                    if (failedTimes <= 0) {
-                        showPatternErrorDialog();
-                    } else {
-                        new Handler().postDelayed(() -> lockView.clearPattern(), 200);
-                    }
+                    showPatternMiss(lockBean);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a missed drawing. The returned counter drives both the tip text and the lockout.
+     * Negative values are clamped to 0, so -1 is shown as 0 and still triggers the error dialog.
+     */
+    private void showPatternMiss(LockBean lockBean) {
+        if (!tipMarkedFailed) {
+            tipTV.setTextColor(ContextCompat.getColor(getContext(), com.branoro.news.R.color.R06));
+            tipMarkedFailed = true;
+        }
+        int failedTimes = lockBean.getAndDecreasePatternFailedTimes();
+        if (failedTimes < 0) {
+            failedTimes = 0;
+        }
+        tipTV.setText(getString(R.string.p_start_pattern_login_failed, failedTimes));
+        lockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        // At zero, showPatternErrorDialog ends the session. Otherwise the red WRONG path stays
+        // visible for 200 ms before clearing, so the user sees the miss.
+        if (failedTimes <= 0) {
+            showPatternErrorDialog();
+        } else {
+            lockView.postDelayed(clearPatternTask, 200);
+        }
     }
 
     /**
@@ -317,6 +343,15 @@
     }
 
     /**
+     * Withdraws a waiting clear, since a lock view that is going away needs no further redraw.
+     */
+    @Override
+    public void onDestroyView() {
+        lockView.removeCallbacks(clearPatternTask);
+        super.onDestroyView();
+    }
+
+    /**
      * This override and the two below only forward to super, with tracing calls around the call.
      */
     @Override
